When a player opens a rewarded video and closes it before earning the reward, or when the ad fails to show, the game never hears back. Only a granted reward produces a result. Any screen that waits for the outcome (a "watch to continue" prompt, for example) can get stuck. Every rewarded show that actually starts should end in exactly one answer: true when the reward was earned, false otherwise.

Today `showRewardedVideo` gives an answer on only three paths. It calls `callback.onResult(false)` when the ad is not ready, or when `rewardedAd` turns out to be null on the UI thread. Otherwise it hands the callback to an `OnUserEarnedRewardListener` that calls `onResult(true)`. The comment above `rewardedAd.show` states the gap directly: if the user dismisses the ad without earning the reward, nothing calls the callback. The `FullScreenContentCallback` set in `loadRewarded` does see both the dismissal and a failed show. It only logs them, though, and reloads on dismissal while landscape. It has no reference to the caller, so it cannot answer.

The fix is to remember, for the show in progress, which callback is waiting and whether it has already been rewarded. I will keep both in two private fields and set them on the UI thread just before `rewardedAd.show`. The reward listener marks the show as earned before it reports true. A small helper is called from `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. It reports false if nothing was earned and then clears both fields.

I considered two other places to answer. The dismissal could be answered inside `showRewardedVideo` itself, but that method has no hook for dismissal. A fresh content callback could be installed per show, but `loadRewarded` already owns that callback and its reload logic. Putting the bookkeeping next to the existing callback keeps one listener per ad and leaves the reload behaviour exactly as it is.

Edge cases:
- Only one rewarded show can be on screen at a time. `rewardedAd` is nulled in `onAdShowedFullScreenContent`, so `showRewardedVideo` refuses further shows until a new ad loads. A single pending slot is therefore enough.
- On a failed show, `rewardedAd` stays non-null as before, so a later call may try again. The caller now gets false for the failed attempt instead of silence.
- I assume the SDK delivers the reward before the dismissal, which is probably the normal order. If a reward ever arrived after dismissal, the caller would see false followed by true. The next show resets the earned flag either way.
- All of these callbacks run on the UI thread, as does the code that sets the fields, so no synchronisation is needed.

Two examples. A player closes the video after a few seconds without the reward: today the callback is never called, and afterwards it gets `onResult(false)` exactly once from the dismissal. A player watches to the end: today `onResult(true)` fires from the listener. Afterwards it still does, and the later dismissal sees the earned flag and stays silent, so there is no extra false.

A test should cover three cases with a loaded rewarded ad. Dismissing without a reward yields exactly one false. Earning and then dismissing yields exactly one true. A failed show yields one false. The comment above `rewardedAd.show` has to be rewritten, since it currently describes the missing answer.

@@ -308,6 +308,9 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Gdx.app.log("AndroidLauncher", "onAdDismissedFullScreenContent");
+                                // A show that ends without a reward is reported as false, so the
+                                // caller always hears back once per show.
+                                finishRewardedShow();
                                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                                     loadRewarded();
                                 }
@@ -318,6 +321,7 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Gdx.app.log("AndroidLauncher", "onAdFailedToShowFullScreenContent");
+                                finishRewardedShow();
                             }
 
                             @Override
@@ -459,6 +463,26 @@
 
     }
 
+    /**
+     * Callback of the rewarded show now on screen, kept until the ad closes so a show without a
+     * reward can still be answered; null when no show is in progress.
+     */
+    private AdCallback rewardedCallback;
+    /** Whether the show now on screen has already reported its reward. */
+    private boolean rewardedEarned;
+
+    /**
+     * Ends the current rewarded show: if no reward was earned the caller is told false, and the
+     * pending callback is dropped so it is not answered again.
+     */
+    private void finishRewardedShow() {
+        if (rewardedCallback != null && !rewardedEarned) {
+            rewardedCallback.onResult(false);
+        }
+        rewardedCallback = null;
+        rewardedEarned = false;
+    }
+
     @Override
     public void showRewardedVideo(final AdCallback callback) {
 
@@ -475,11 +499,14 @@
                         callback.onResult(false);
                         return;
                     }
-                    // The callback gets true only from the reward listener; if the user dismisses
-                    // the ad without earning the reward, this code makes no call to it.
+                    // The callback gets true from the reward listener; if the ad is dismissed or
+                    // fails to show without a reward, the content callback reports false instead.
+                    rewardedCallback = callback;
+                    rewardedEarned = false;
                     rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
+                            rewardedEarned = true;
                             callback.onResult(true);
                             // Handle the reward.
 
